The detail screen for non-trade investment activity, such as dividends, reinvestments, interest or fees, shows only the activity date, type, check image, description, quantity and amount. It never shows which security the activity belongs to, or when it settles, even when the transaction carries both. A user looking at a dividend cannot tell which holding paid it without going back to the list. Non-trade details should show the symbol and the deposit date whenever the transaction has them, with the same labels the trade view uses. Plain cash activity that has neither should keep today's short layout.

Today onAuthenticatedCreate builds two fixed layouts. The trade branch passes ten rows straight into detailView.setRows, and the symbol row is among them. The non-trade branch passes six. Its own comment says it drops the settlement and deposit dates, the symbol, the price and the cost. Because the rows go in as a single varargs call, the only way to leave a row out is to hide it, and the only row that does that is the check-image row, through hideIf.

The data for the missing rows is already at hand. settleDate is computed before the branch for every transaction, and it becomes an empty string when StringUtil.isEmpty(transaction.getSettleDate()) is true. The symbol comes from transaction.getSymbol(), which the trade branch already renders. The non-trade branch throws both away, so a dividend on a fund shows an amount and a description but no security. Dividends, reinvestments and corporate actions are exactly the non-trade activity where the security matters most.

I want the two rows to show in the non-trade layout only when they have a value. If I showed them always, every cash sweep or fee would grow two blank or dash rows, which would make the shorter layout pointless. A conditional row is the right shape.

There are two ways to make a row conditional. One is to chain hideIf onto a plain DetailRow the way the check-image row does. I can only see hideIf called at the end of the IconWithSingleValueDetailRow chain, after setOnClickListener. I cannot rely on a plain DetailRow offering it. The other way is to collect the non-trade rows in a list, add the optional ones under an if, and hand setRows an array. Since setRows takes a varying number of DetailRow arguments, passing rows.toArray(new DetailRow[rows.size()]) is the same call as listing them. The list also leaves the hidden rows out entirely instead of relying on visibility, so separators stay right. I'll take the list, and it needs imports for java.util.ArrayList and java.util.List.

The check-image row still goes into the list with its hideIf and its click handler exactly as they are. I don't want to touch the download request. The handler keeps its comment about being a copy of the trade layout's handler, and that stays true. Its return type after hideIf is already accepted by setRows as a DetailRow, so adding it to a List<DetailRow> is fine.

For the labels I reuse what the trade view does, so the two layouts agree. The trade view pairs R.string.deposit_date with settleDate, so the non-trade deposit row does the same. The symbol label comes from the rule "CUSIP when shouldShowCpcLogo() is true or the transaction is not marked as a symbol, plain symbol label otherwise". That rule lives in the local symbolTranslation, declared as the first thing inside the trade branch. I'll hoist that declaration, with its comment, above the if so both branches use one computation and cannot drift apart. The only cost is that getString and shouldShowCpcLogo now run for non-trade transactions too, which is a cheap resource lookup.

Row order in the non-trade layout becomes: date, deposit date when present, symbol when present, type, check image, description, quantity, amount. Putting the deposit date next to the activity date and the symbol before the type follows the trade layout's order, where the dates come first and the symbol precedes the type. The amount stays last and keeps having no separator, so the bottom of the card looks as it does now. Every optional row gets withSeparator(true), like its neighbours.

The conditions need care. For the deposit date I test StringUtil.isEmpty(transaction.getSettleDate()), the same test that produced settleDate. That way the row appears exactly when settleDate came from formatDate and not from the empty-string fallback. For the symbol I test StringUtil.isEmpty(transaction.getSymbol()). The check on getImageType suggests isEmpty copes with null, which is probably how a non-trade transaction without a security reports its symbol. I am assuming getSymbol returns a String; the trade row's cast to Serializable for toDisplayString fits that, but it is worth confirming when compiling.

Take a dividend whose symbol is a ticker like ABC, with a non-empty settle date and no image type. Today its detail shows Date, Type, Description, Quantity and Amount; the check row is hidden. With the new lines it shows Date, Deposit date with the formatted settle date, the symbol row with ABC under the symbol or CUSIP label, then Type, Description, Quantity and Amount. If shouldShowCpcLogo() is true or isSymbol() is false, the third row is labelled with the CUSIP string, just as a trade would be.

Now a cash transfer with no symbol and no settle date. Both conditions are false, so the list holds date, type, the hidden check row, description, quantity and amount in the same order, with the same separators and colors as before. The screen is identical to today's. A transaction with a settle date but no symbol gets only the deposit row, and one with a symbol but no settle date gets only the symbol row; the two checks are independent.

The trade branch itself does not change apart from losing the symbolTranslation declaration to the hoist. Its rows, labels, colors and order are what they were. amountColor and priceColor are computed before the branch as before. The non-trade amount row still uses amountColor, and priceColor still matters only in the trade layout. The footer handling after the branch is untouched.

Some comments become false and need mending. The non-trade comment saying the layout drops the settlement and deposit dates and the symbol has to describe the new optional rows. The class header says there is a shorter layout for other transactions, which is still true; I'll extend it to say that layout adds the deposit date and symbol only when present. The symbol-label comment moves with the declaration and gains a note that both layouts share it.

The launching activity builds the intent the same way as before, and nothing about the extras changes. selectedAccountId, transaction_object and account_nickname_mask are read as they were, so callers need no change. The existing test that opens a trade detail sees the same trade rows.

A test should pin three things down on a non-trade transaction. One with both a symbol and a settle date shows the deposit-date and symbol rows between the date and type rows, with the CUSIP or symbol label following isSymbol and shouldShowCpcLogo. One with neither shows exactly the old six rows. One with only one of the two shows only that row. A trade detail test confirming the unchanged ten-row layout guards the hoisted label.

@@ -1,6 +1,7 @@
 /*
  * Shows one investment transaction from the launching intent as labelled rows in a DetailView,
- * with one layout for trades and a shorter one for other transactions. onAuthenticatedCreate reads
+ * with one layout for trades and a shorter one for other transactions, which adds the deposit date
+ * and symbol only when the transaction carries them. onAuthenticatedCreate reads
  * the account id, transaction and account nickname mask from the intent extras. It then turns
  * missing dates into empty strings, picks colors for the amount and cost by their sign, and fills
  * the rows. Both layouts have a check-image row, hidden when the transaction has no image type.
@@ -29,6 +30,8 @@
 import com.braletec.sig.android.view.detail.IconWithSingleValueDetailRow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvestmentTransactionsDetailActivity extends AuthenticatedNavDrawerActivity {
 
@@ -92,10 +95,12 @@
 		CharSequence nickNameMask = (CharSequence) getIntent().getExtras().get("account_nickname_mask");
 		accountMask.setText(nickNameMask);
 
+		// The symbol row gets the CUSIP label when shouldShowCpcLogo() is true or the
+		// transaction is not marked as a symbol, and the plain symbol label otherwise. Both
+		// layouts use the same label, so it is chosen once here.
+		String symbolTranslation = getString(shouldShowCpcLogo() || !transaction.isSymbol() ? R.string.cusip_symbol : R.string.investments_symbol);
+
 		if (transaction.isTrade()) {// for Trade View
-			// The symbol row gets the CUSIP label when shouldShowCpcLogo() is true or the
-			// transaction is not marked as a symbol, and the plain symbol label otherwise.
-			String symbolTranslation = getString(shouldShowCpcLogo() || !transaction.isSymbol() ? R.string.cusip_symbol : R.string.investments_symbol);
 			// Trade rows, in order: the settlement-date label with tradeDate, the deposit-date
 			// label with settleDate, symbol, type, check image, multi-line description, price,
 			// quantity, amount, and cost. Only the last row has no separator. Money rows append a
@@ -148,40 +153,54 @@
 							.append(" ").append(transaction.getCostCurrency()).toString())).setColor(priceColor));
 
 		} else {// for NonTrade View
-			// The non-trade layout drops the settlement and deposit dates, symbol, price and cost.
-			// It shows the activity date, type, check image, description, quantity and amount, and
-			// the amount row is last with no separator.
-			detailView.setRows(new DetailRow(getString(R.string.date),
-					StringUtil.toDisplayString((Serializable) activityDate)).withSeparator(true),
-														 new DetailRow(getString(R.string.clearingFirmTransactionType),
-														 StringUtil.toDisplayString((Serializable) transaction.getType())).withSeparator(true),
-														 new IconWithSingleValueDetailRow(getString(R.string.check_image_subtitle)) //check image detail row
-															 .withSeparator(true)
-															 .setOnClickListener(new View.OnClickListener() {
-																 @Override
-																 public void onClick(View v) {
-																	 BehaviorAnalyticsAspect.aspectOf();
-																	 BehaviorAnalyticsAspect.trackViewClick(v);
-																	 // Same request as the trade layout's handler. The
-																	 // two handlers are separate copies, so any change
-																	 // must be made in both.
-																	 CheckImageDownloader.startDownload(
-																			 InvestmentTransactionsDetailActivity.this, DownloadCheckImageTask.class, accountId,
-																			 transaction.getDate(), transaction.getSeqNum(), transaction.getImageType(),
-																			 "FRONT", null, getString(R.string.transaction_check_image_filename),
-																			 transaction.getAmount().toString(), null, null, transaction.getUdk(), null);
-																 }
-															 })
-															 .hideIf(StringUtil.isEmpty(transaction.getImageType())),
-														 new DetailRow(getString(R.string.transaction_detail_subtitle),
-														 StringUtil.toDisplayString((Serializable) transaction.getDescription())).withSeparator(
-					true).allowMultiLineText(true),
-														 new DetailRow(getString(R.string.investments_quantity), StringUtil.formatNumber(
-							Double.valueOf(transaction.getQuantity()), "#,##0.00")).withSeparator(true),
-														 new DetailRow(getString(R.string.transaction_amount),
-							new StringBuilder(String.valueOf(StringUtil.toDisplayString((Serializable) transaction.getAmount().
-									formattedWithoutCurrencySymbol().toString()))).append(" ").append(transaction.
-									getAmountCurrency()).toString()).setColor(amountColor));
+			// The non-trade layout drops the price and cost. It shows the activity date, then the
+			// deposit date and symbol only when the transaction carries them, then type, check
+			// image, description, quantity and amount, and the amount row is last with no
+			// separator.
+			List<DetailRow> rows = new ArrayList<DetailRow>();
+			rows.add(new DetailRow(getString(R.string.date),
+					StringUtil.toDisplayString((Serializable) activityDate)).withSeparator(true));
+			// Dividends, reinvestments and similar activity often name a security and settle on a
+			// later day. These rows are left out entirely when the value is missing, so plain cash
+			// activity keeps the short layout. Labels match the trade layout.
+			if (!StringUtil.isEmpty(transaction.getSettleDate())) {
+				rows.add(new DetailRow(getString(R.string.deposit_date),
+						StringUtil.toDisplayString((Serializable) settleDate)).withSeparator(true));
+			}
+			if (!StringUtil.isEmpty(transaction.getSymbol())) {
+				rows.add(new DetailRow(symbolTranslation,
+						StringUtil.toDisplayString((Serializable) transaction.getSymbol())).withSeparator(true));
+			}
+			rows.add(new DetailRow(getString(R.string.clearingFirmTransactionType),
+					StringUtil.toDisplayString((Serializable) transaction.getType())).withSeparator(true));
+			rows.add(new IconWithSingleValueDetailRow(getString(R.string.check_image_subtitle)) //check image detail row
+					.withSeparator(true)
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							BehaviorAnalyticsAspect.aspectOf();
+							BehaviorAnalyticsAspect.trackViewClick(v);
+							// Same request as the trade layout's handler. The
+							// two handlers are separate copies, so any change
+							// must be made in both.
+							CheckImageDownloader.startDownload(
+									InvestmentTransactionsDetailActivity.this, DownloadCheckImageTask.class, accountId,
+									transaction.getDate(), transaction.getSeqNum(), transaction.getImageType(),
+									"FRONT", null, getString(R.string.transaction_check_image_filename),
+									transaction.getAmount().toString(), null, null, transaction.getUdk(), null);
+						}
+					})
+					.hideIf(StringUtil.isEmpty(transaction.getImageType())));
+			rows.add(new DetailRow(getString(R.string.transaction_detail_subtitle),
+					StringUtil.toDisplayString((Serializable) transaction.getDescription())).withSeparator(
+					true).allowMultiLineText(true));
+			rows.add(new DetailRow(getString(R.string.investments_quantity), StringUtil.formatNumber(
+					Double.valueOf(transaction.getQuantity()), "#,##0.00")).withSeparator(true));
+			rows.add(new DetailRow(getString(R.string.transaction_amount),
+					new StringBuilder(String.valueOf(StringUtil.toDisplayString((Serializable) transaction.getAmount().
+							formattedWithoutCurrencySymbol().toString()))).append(" ").append(transaction.
+							getAmountCurrency()).toString()).setColor(amountColor));
+			detailView.setRows(rows.toArray(new DetailRow[rows.size()]));
 
 		}
 
